The cached recommendation list never goes out of date. Once a list has been stored, it is handed back however old it is, so a fallback to the cache can show recommendations saved months ago as if they were current. Callers should be able to ask for the cache with a maximum age in milliseconds, get an empty string when the stored text is older than that, and check whether a usable copy exists without reading it. A zero or negative age should be rejected. An outdated file stays on disk, and callers that set no limit must see no difference.

The only question getCache asks before it opens the file is whether cachefd exists. If it does, its text comes back, and nothing in that check looks at when the text was saved. A list stored this morning and one stored half a year ago are therefore the same to a caller. For recommendations that matters, because the content loses its value with time and an old answer may be worse than none.

The one user I know of, CloudAppManagerImpl, obtains the manager with only a context, clears and saves the server's JSON, and builds a response from getCache. The last step is probably the fallback when a fresh answer is not available. That code has to compile and behave exactly as before, so the single-argument getInstance stays and carries no limit. Whether that caller should adopt a limit, and which one, is a separate product decision.

The age itself needs no new storage. The file system already records when a file was last modified, and File.lastModified exposes it. The alternative is to write a timestamp into the cached text or into a file beside it. The first would change the stored format and make every cache already on a device unreadable or ambiguous, and the second would add a file that can drift out of step with the text and that clearCache would also have to delete. With the modification time, caches written before this change have a correct age from the start.

The limit could be an argument to getCache or a property of the manager. I prefer the property, given through a second getInstance that takes maxAgeMillis. The header says each getInstance call builds a new object, so an instance is already a cheap, private thing that can hold a setting. It also keeps getCache and the new query, hasUsableCache, in agreement, since both consult the same maxAge and a caller cannot pass one number to the check and another to the read.

Both methods go through one private helper, isUsable. It first tests existence, which is what getCache does now. If the instance has no limit it returns true at once, so the old path never touches the clock or the modification time. Otherwise it subtracts lastModified from the current time and accepts an age from zero up to and including maxAge.

Take a file saved 30 days ago, which is 2,592,000,000 milliseconds. Today getCache finds that it exists and goes on to read it. A manager with a limit of seven days, or 604,800,000 milliseconds, computes an age above the limit, so isUsable is false and getCache returns its empty string. A manager from getInstance(context) still reads the file. If the file was saved two days ago instead, the age is 172,800,000 milliseconds and the limited manager reads it too.

The clock can move. If the user sets it back after a save, the modification time lies in the future and the age is negative. A plain comparison with the maximum would then call the file fresh until the clock catches up, possibly for a very long time. I count a negative age as outdated, because the true age is unknown and the cost of being wrong is only one empty result. When lastModified cannot be determined it returns 0, which makes the age the whole time since 1970, so any sensible limit rejects the file without a special case.

Some file systems keep modification times only to the second. Right after a save the computed age can then be almost a second too high, and a limit of a few hundred milliseconds might reject text that has just been written. Limits for a list like this will be hours or days, so I accept that and mention it in the comment on the new getInstance instead of building a tolerance into the comparison.

A limit of zero or less makes no sense, and quietly treating it as unlimited would hide a mistake, so the new getInstance throws IllegalArgumentException. This also catches one easy slip: 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1,702,967,296, and the caller learns of it immediately. Not every overflow ends up negative, so it is a help and no guarantee. Because the public entry refuses negative values, -1 is free to serve internally as the mark for no limit.

I considered deleting the file once it is found to be outdated and decided against it. All instances share the same file names, so a reader with a short limit would destroy text that another with a longer limit, or none, may still want. Reading should not have that side effect, and clearCache already exists for removal. The next successful save replaces the outdated text anyway.

Several comments need to follow. The header says instances share nothing but the two file names, which remains true, but it should add that the limit belongs to the instance and is not stored. The description of getCache lists the cases that give an empty string and gains a third. For saveCache, ignored null or empty input also leaves the age alone, which is worth saying now that age has a meaning: an empty server reply must not make an old list look new.

Tests can control the age with File.setLastModified on the cache file. They should pin down that a file older than the limit gives an empty string and a false hasUsableCache while still existing afterwards, that a younger one is returned whole, that a modification time in the future counts as outdated, and that a manager without a limit returns text of any age. One more should check that 0 and -1 are refused, and another that saving an empty string over an outdated file leaves it outdated. I would keep the ages well away from the limit, since the clock runs on during the test.

@@ -1,7 +1,9 @@
 /*
  * Persists one UTF-8 string in the app's cache directory and reads it back. It writes a temporary
  * file first, so a failed write leaves the previous cache file untouched. getInstance builds a new
- * object on each call, and instances share nothing except the two fixed file names.
+ * object on each call, and instances share nothing except the two fixed file names. An instance may
+ * carry a maximum age, which limits what that instance reads back. The limit is never stored, so
+ * instances with different limits can use the same cache file.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.manager;
 
@@ -19,19 +21,38 @@
 public class RecommendAppArrayCacheManager {
 	private static final String cacheName = "recommendAppList.json";
 	private static final String cacheTempName = "recommendAppList.json.temp";
+	// Marks an instance that reads the cache however old it is.
+	private static final long noMaxAge = -1;
 	private String cachePath;
 	private Context mContext;
-	private RecommendAppArrayCacheManager(Context context) {
+	private long maxAge;
+	private RecommendAppArrayCacheManager(Context context, long maxAgeMillis) {
+		maxAge = maxAgeMillis;
 		mContext = context;
 		cachePath = mContext.getCacheDir().getAbsolutePath() + File.separator;
 	}
 
 	public static RecommendAppArrayCacheManager getInstance(Context context){
-		return new RecommendAppArrayCacheManager(context);
+		return new RecommendAppArrayCacheManager(context, noMaxAge);
+	}
+
+	/**
+	 * Builds a manager that treats cached text older than maxAgeMillis as missing. The age is taken
+	 * from the modification time of the cache file, which some file systems keep only to the
+	 * second, so limits close to one second are not reliable.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+	 */
+	public static RecommendAppArrayCacheManager getInstance(Context context, long maxAgeMillis){
+		if(maxAgeMillis <= 0){
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		return new RecommendAppArrayCacheManager(context, maxAgeMillis);
 	}
 	/**
 	 * Null or empty input is ignored, so this cannot blank the cache; clearCache removes it
-	 * instead.
+	 * instead. Ignored input does not renew the age of the cached text either; only a save that
+	 * replaces the cache file does.
 	 */
 	public void saveCache(String cache) {
 		if(TextUtils.isEmpty(cache)){
@@ -64,8 +85,9 @@
 	}
 
 	/**
-	 * Returns an empty string when no cache file exists, or when reading fails, since text is only
-	 * appended after the whole file has been read.
+	 * Returns an empty string when no cache file exists, when the file is older than this instance
+	 * allows, or when reading fails, since text is only appended after the whole file has been
+	 * read. An outdated file is left in place.
 	 */
 	public String getCache() {
 		String cache = "";
@@ -73,7 +95,7 @@
 		InputStream fin = null;
 		try {
 			File cachefd = new File(cachePath + cacheName);
-			if(!cachefd.exists()){
+			if(!isUsable(cachefd)){
 				return cache;
 			}
 			fin = new FileInputStream( cachefd );
@@ -101,6 +123,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether getCache would find a file to read: one that exists and is not older than this
+	 * instance allows. The file is neither opened nor removed.
+	 */
+	public boolean hasUsableCache(){
+		return isUsable(new File(cachePath + cacheName));
+	}
+
+	private boolean isUsable(File cachefd){
+		if(!cachefd.exists()){
+			return false;
+		}
+		if(maxAge == noMaxAge){
+			return true;
+		}
+		long age = System.currentTimeMillis() - cachefd.lastModified();
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the file counts as outdated.
+		return age >= 0 && age <= maxAge;
+	}
+
 	public boolean clearCache(){
 		File tempFd = new File(cachePath + cacheTempName);
 		File cacheFd = new File(cachePath + cacheName);
